A party's team stream can only be over for the client when the server ends or fails it. A caller that is done with one party but wants to keep the same client has no way to say so, and its next request goes out on the old stream.

Please add `finishTeam`, taking a last `TeamRequest`: it goes out after all earlier requests, then our side of the stream ends while the client stays usable. Replies to it, and the stream's end, should still reach the listener. The next `team` call must get a fresh stream, undisturbed by the old one closing late. Requests should now leave in call order.

The request side of the open stream sits in one field, teamRequestStreamObserver. A call to team() opens a stream when that field is null and otherwise writes to whatever is there. The only things that reset it during normal use are the two callbacks from the server, onError and onCompleted. So the client can start a conversation but cannot end one on its own terms; it has to wait for the other side.

TeamModel keeps a TeamManagerClient, sends through team() and calls shutdownTeam() on it. That shutdown is probably meant for the end of the client's life, so it is no substitute for closing one stream and carrying on. What I want is a half-close: send a final message, call onCompleted on the request side, and leave the response side open until the server has answered.

I prefer a method that carries the last request over a bare "end now" method. Sending is asynchronous, because team() hands its work to an executor. A caller that wrote team(leave) and then a separate end call could see the end overtake the leave request, which would then open a new stream just to deliver itself. Sending the final request and half-closing in the same task removes that trap, at the cost that a caller always needs some request to finish with.

That still leaves earlier team() calls. Today each one is subscribed on Schedulers.from(DataTransformers.getGlobalExecutor()), and nothing there promises that two tasks keep their order. If that executor is a pool, which is probable, a finishing task could half-close the stream while an older one is about to write, and the write would throw and cancel the whole call. A single RxJava worker runs its tasks first in, first out, so I route every send through one worker on that same executor. Wrapping worker.schedule as an executor lets subscribeOn stay where it is, so an exception thrown while opening the stream still goes to the emitter as it does now.

The less obvious part is the callbacks. At present both set the field to null unconditionally, which is fine while there is never more than one stream alive. After a half-close, the old stream lives on until the server completes it, and a new one may already be open. The old stream's onCompleted would then wipe out the reference to the new one. Each callback therefore has to clear the field only if it still holds that callback's own stream.

To know its own stream, the response observer becomes a ClientResponseObserver, whose beforeStart receives the same request observer object that asyncStub.team returns. Comparing that object with the field is enough, so no second shared field is needed. The compare and the reset happen in one synchronized method, used by both the callbacks and the finishing task. Opening only ever replaces a null, so it cannot slip between the check and the reset. The field becomes volatile because gRPC's threads and the executor both touch it.

Take requests A, L and B, where L is the goodbye. With the present code all three can only go through team(): A opens the first stream, and L and B are written to it as long as the server keeps it open. With the new code, team(A) opens the first stream, finishTeam(L) clears the field, writes L there and half-closes, and team(B) finds null and opens a second stream. When the first stream's onCompleted arrives late, the field holds the second stream, the comparison fails, and a later request C is written to the second stream. With the unconditional reset, C would open a third.

Some cases follow from sharing the path. If finishTeam is called with no stream open, it opens one, sends the request and half-closes it, a one-message exchange whose replies arrive normally. If writing the last request throws, the catch cancels that stream through the local reference; the field is already null, so the next call starts clean. Reading the field once into a local also means a callback that clears it mid-task can no longer cause a null dereference in the send or in the catch.

Callers should know that the old stream's replies and its completion still pass through its own emitter. They can therefore be delivered after a newer stream has opened, and nothing in the callback says which stream they belong to. I put that in the method's comment rather than silencing them, since the answer to the last request is often the one that matters. For existing users of team() the only difference is that requests now leave strictly in call order.

A test against an in-process server should pin down three things: that A and L arrive in that order followed by the client's half-close, that B arrives on a different stream, and that completing the first stream afterwards leaves C on the same stream as B. A fourth check, that a server failure still makes the next team() open a new stream, guards the existing recovery.

@@ -3,7 +3,8 @@
  * constructor builds a TLS channel whose stub sends the uid and token as headers. team() opens the
  * stream on first use and writes each request to it, and replies come back through RxJava to the
  * listener. The stream's request side is the state shared between calls, and it is cleared when
- * the server ends or fails the stream, so the next team() opens a fresh one.
+ * finishTeam() ends the stream or the server ends or fails it, so the next team() opens a fresh
+ * one.
  */
 package com.lanlalin.center.router.moduleInfo.game.team.util;
 
@@ -20,10 +21,13 @@
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Metadata;
 import io.grpc.Status;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.MetadataUtils;
 import io.grpc.stub.StreamObserver;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,7 +43,13 @@
      * Request side of the open stream, or null when none is open; it is written from the executor
      * thread and from gRPC's callbacks.
      */
-    private StreamObserver<TeamRequest> teamRequestStreamObserver;
+    private volatile StreamObserver<TeamRequest> teamRequestStreamObserver;
+    /**
+     * Runs sends on the global executor, one at a time and in call order, because a single worker
+     * takes them all; a last request therefore never overtakes an earlier one.
+     */
+    private final Scheduler teamScheduler = Schedulers.from(
+            Schedulers.from(DataTransformers.getGlobalExecutor()).createWorker()::schedule);
     private ITeamManagerListener mTeamListener;
 
     private TeamManagerClient(String ip, int port, long uid, String token) {
@@ -68,13 +78,44 @@
      * Sends one request; the stream is opened by the first one, and again by the next after it ends.
      */
     public void team(final TeamRequest request) {
+        send(request, false);
+    }
+
+    /**
+     * Sends one last request and ends our side of the stream, but keeps the channel and the
+     * listener, so the next team() opens a new stream. The ended stream's remaining replies and its
+     * completion still reach the listener, possibly after a newer stream has been opened.
+     */
+    public void finishTeam(final TeamRequest lastRequest) {
+        send(lastRequest, true);
+    }
+
+    /**
+     * Forgets the given stream, unless a newer one has already taken its place.
+     */
+    private synchronized void clearStream(StreamObserver<TeamRequest> ended) {
+        if (teamRequestStreamObserver == ended) {
+            teamRequestStreamObserver = null;
+        }
+    }
+
+    private void send(final TeamRequest request, final boolean last) {
         // Each call makes its own Observable, but responses flow only into the emitter of the call
         // that opened the stream, so a later call's observer gets nothing while that stream lasts.
         // Opening and sending run on the global executor, and the listener runs on Schedulers2's
         // scheduler.
         Observable.<TeamResponse>create(emitter -> {
-            if (teamRequestStreamObserver == null) {
-                teamRequestStreamObserver = asyncStub.team(new StreamObserver<TeamResponse>() {
+            StreamObserver<TeamRequest> requestStream = teamRequestStreamObserver;
+            if (requestStream == null) {
+                requestStream = asyncStub.team(new ClientResponseObserver<TeamRequest, TeamResponse>() {
+                    // The same object that asyncStub.team() returns for this stream.
+                    private StreamObserver<TeamRequest> ownRequestStream;
+
+                    @Override
+                    public void beforeStart(ClientCallStreamObserver<TeamRequest> stream) {
+                        ownRequestStream = stream;
+                    }
+
                     @Override
                     public void onNext(TeamResponse response) {
                         emitter.onNext(response);
@@ -84,27 +125,34 @@
                     public void onError(Throwable throwable) {
                         // Cleared before passing the error on, so the next team() opens a new
                         // stream instead of writing to the dead one.
-                        teamRequestStreamObserver = null;
+                        clearStream(ownRequestStream);
                         emitter.onError(throwable);
                     }
 
                     @Override
                     public void onCompleted() {
-                        teamRequestStreamObserver = null;
+                        clearStream(ownRequestStream);
                         emitter.onComplete();
                     }
                 });
+                teamRequestStreamObserver = requestStream;
+            }
+            if (last) {
+                clearStream(requestStream);
             }
             try {
-                teamRequestStreamObserver.onNext(request);
+                requestStream.onNext(request);
+                if (last) {
+                    requestStream.onCompleted();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // onError on the request side cancels the whole call rather than only dropping
                 // this request.
-                teamRequestStreamObserver.onError(e);
+                requestStream.onError(e);
             }
         })
-                .subscribeOn(Schedulers.from(DataTransformers.getGlobalExecutor()))
+                .subscribeOn(teamScheduler)
                 .observeOn(Schedulers2.getScheduler())
                 .subscribe(new Observer<TeamResponse>() {
                     @Override
